A definition can list the same path twice. When two resource objects carry the same path, both end up in the definition, each with only part of the operations. An OpenAPI document allows a path only once, so one half is lost or the document is invalid.

Each path should be listed once, holding the operations of all resources added for it, in the place of the resource already there. This must also hold when a listed resource is renamed onto an existing path. Callers' resource objects must keep working afterwards, standing for the shared entry. Resources without a path stay separate.

The definition keeps its resources in a LinkedHashSet, and addResourceURI does nothing but hand the object to that set. ResourceURI has no equals or hashCode, so the set recognises only the very same instance. Two objects built with the same path are two members as far as the set is concerned, and the existing comment on the field says so openly. That is a fair description of a Java set, but it does not suit a description of a REST API, where the path is the key.

A concrete case shows it. I create one resource for "/orders" and give it an operation getOrder, then create a second resource for "/orders" with an operation createOrder, and add both. Today getResourceURIs returns two entries, both answering "/orders" from getResourceURI, the first with getOrder only and the second with createOrder only. Anything that writes these out keyed by path either repeats the key or overwrites the first entry with the second.

The caller that I know of builds a resource, adds operations to it through a helper that receives the resource, and calls addResourceURI on the definition. Whether it ever meets the same path twice probably depends on how the service operations are configured, so the container is the right place to keep the rule. Every builder then gets it without having to look for an earlier resource first.

The obvious alternative is to give ResourceURI an equals and hashCode based on the path. I reject it for two reasons. A set that sees an equal element drops the newcomer, so createOrder would vanish without a trace, which is worse than the duplicate. The path is also mutable through setResourceURI, and changing a field that feeds the hash while the object sits in a hash set makes it unfindable.

So the operations have to be combined. When addResourceURI gets a resource whose path is already held by another listed resource, the newcomer's operations are appended to that resource's set and the newcomer is not listed. In the example, getResourceURIs returns one entry for "/orders" holding getOrder followed by createOrder, in the position the first resource had. Resources with distinct paths still go into the set in the order they are added, exactly as now.

Copying the operations once is not enough, because callers keep their reference. Someone may add the second "/orders" resource first and attach its operations afterwards, which works today since getOperations returns a live set. If the second object kept its own set, everything attached after the add would be lost. I therefore let the folded object remember which resource took it in, and have its accessors go there. An operation added to the second object after folding lands in the listed entry.

That link can grow into a chain. If B is folded into A, and A is later renamed onto the path of C and folded into C, then B has to reach C as well. Following the link until a resource without one is found covers this, whereas making B share A's set object would leave B writing to a set nobody reads. The chain cannot loop, because the lookup compares end points and never returns the resource it is asked about.

Renaming is the second way to get a duplicate. Today setResourceURI only assigns the field, so a listed "/a" renamed to "/b" while "/b" is already listed gives two entries for "/b". With the fix, the renamed resource leaves the set and its operations join the entry that already had "/b". A resource that has not been added yet is merely renamed; the check of the set's remove result tells the two apart, and the match happens when it is added.

Renaming a folded object needs a defined meaning too. Since it stands for the shared entry, I let the new name apply to that entry. Once two resources are one path there is no longer a separate half to rename, and reading the path back through either object gives the same answer. The consequence is that code which adds several resources under one placeholder path and names them afterwards would see them joined. A null path is the natural placeholder, so null never matches anything and such resources stay apart until they are named.

I compare paths exactly. "/orders" and "/orders/" are different keys in an OpenAPI document, and so are paths that differ in case, so trimming or normalising here would merge things that the author meant to keep separate. It would also change the text that getResourceURI hands back.

There are limits that I want the comments to state. The set is public and also returned live, so a resource put straight into it bypasses the check; wrapping the set would alter what callers hold, and I prefer to document it. An operations set fetched from a resource before it is folded is no longer the one the definition reads. Renaming onto a taken path removes an entry, so doing that while iterating over the live set can fail with a ConcurrentModificationException.

Passing null to addResourceURI used to store a null in the set and now fails with a NullPointerException at the call. I accept this, because a null entry is of no use to anything that walks the resources, and no sensible caller passes one. I also leave alone the case where two combined resources bring operations with the same HTTP method. Both operations are kept, because choosing between them would mean discarding one, and that decision does not belong in the path bookkeeping.

The resourceURI string stored on an Operation is independent of the enclosing path, as its comment already says. Folding does not touch it, so an operation keeps whatever text its creator set. I extend that comment, because a reader who learns that operations can move between resources will wonder about precisely this field.

A test should pin down several things. Adding two "/orders" resources gives one entry with both operations in order. An operation attached to the second object after the add shows up in that entry. Renaming "/a" onto a listed "/b" leaves one entry with both sets of operations, while renaming a resource that was never added leaves the listed ones unchanged. Adding the same instance twice still gives one entry, and two resources with a null path remain two. A chain of two folds, with an operation added through the oldest object, is worth its own case because it is the easiest to break later.

@@ -6,7 +6,9 @@
  * The nested classes are inner (non-static), so each level is created through an instance of the
  * level above, for example def.new ResourceURI(path) and then uri.new Operation(name). The add
  * methods fill the collections and the getters hand back those same live sets, so building and
- * reading work on one shared structure.
+ * reading work on one shared structure. A definition lists each path once: a resource that is
+ * added under, or renamed to, a path already listed is folded into the resource listed there,
+ * which takes over its operations.
  */
 package com.norritec.base.domain.webservices.inbound.query;
 
@@ -35,9 +37,10 @@
 	private String ouafEnvDesc = null;
 	/**
 	 * Public and also returned by getResourceURIs; both give the same LinkedHashSet created in the
-	 * constructor, which keeps resources in the order they were added. ResourceURI defines no
-	 * equals or hashCode here, so the set only ignores a second add of the very same instance, not
-	 * two objects with the same path.
+	 * constructor, which keeps resources in the order they were added. The set itself compares by
+	 * identity only, because ResourceURI defines no equals or hashCode here. One entry per path is
+	 * ensured by addResourceURI and ResourceURI.setResourceURI, so a resource put straight into
+	 * this set is not matched against the paths already in it.
 	 */
 	public Set<ResourceURI> resourceUris;
 	/**
@@ -113,11 +116,18 @@
 
 	/**
 	 * Inner class bound to the OpenAPIDefinition that created it, yet it is not part of that
-	 * definition's set until addResourceURI is called with it.
+	 * definition's set until addResourceURI is called with it. If another resource is already
+	 * listed for the same path, this object is not listed itself. It then stands for the listed
+	 * resource: everything read from it or written to it goes there.
 	 */
 	public class ResourceURI {
 		private String resourceuri = null;
 		private Set<Operation> operations;
+		/**
+		 * The resource this one was folded into, or null while this object holds its own path and
+		 * operations. That resource may have been folded in turn, so use survivor() to read it.
+		 */
+		private ResourceURI mergedInto = null;
 
 		public ResourceURI(String name) {
 			this.resourceuri = name;
@@ -128,21 +138,57 @@
 
 		/**
 		 * Returns the live set, so adding or removing through it changes this resource directly.
+		 * Once this resource is folded into another, this is the set of that other resource; a set
+		 * fetched before the folding is no longer the one the definition reads.
 		 */
 		public Set<Operation> getOperations() {
-			return operations;
+			return survivor().operations;
 		}
 
 		public void addOperation(Operation operation) {
-			this.operations.add(operation);
+			getOperations().add(operation);
 		}
 
 		public String getResourceURI() {
-			return resourceuri;
-		}
-
+			return survivor().resourceuri;
+		}
+
+		/**
+		 * Renames the resource. If it is listed in the definition and the new path is already
+		 * listed too, it leaves the set and is folded into the resource that has the path, so do
+		 * not rename onto a taken path while iterating over the live set. Called on a folded
+		 * resource, this renames the one it stands for.
+		 */
 		public void setResourceURI(String resourceuri) {
-			this.resourceuri = resourceuri;
+			ResourceURI current = survivor();
+			current.resourceuri = resourceuri;
+
+			ResourceURI holder = findOtherResource(current);
+			// A resource that is not listed is only renamed; addResourceURI matches it later.
+			if (holder != null && resourceUris.remove(current)) {
+				current.foldInto(holder);
+			}
+		}
+
+		/**
+		 * Follows the folding to the resource that really holds the path and the operations,
+		 * which is this object itself as long as it has not been folded.
+		 */
+		private ResourceURI survivor() {
+			ResourceURI current = this;
+			while (current.mergedInto != null) {
+				current = current.mergedInto;
+			}
+			return current;
+		}
+
+		/**
+		 * Appends the operations of this resource to those of the holder and makes this object
+		 * stand for the holder from now on. Both must be survivors and must not be the same.
+		 */
+		private void foldInto(ResourceURI holder) {
+			holder.operations.addAll(operations);
+			mergedInto = holder;
 		}
 
 		/**
@@ -158,7 +204,8 @@
 			private boolean hasOperationParameters = false;
 			/**
 			 * Kept apart from the enclosing ResourceURI's path: setting one never updates the
-			 * other, so code needing both must set each itself.
+			 * other, so code needing both must set each itself. It also stays as it is when the
+			 * enclosing resource is folded into another one with the same path.
 			 */
 			private String resourceURI = null;
 			private String httpMethod = null;
@@ -469,13 +516,45 @@
 	}
 
 	/**
-	 * Appends to the same set returned by getResourceURIs and exposed as resourceUris.
+	 * Appends to the same set returned by getResourceURIs and exposed as resourceUris, unless the
+	 * path is already listed. In that case the operations of the given resource are appended to the
+	 * listed one, which keeps its position, and the given object stands for it from then on.
 	 */
 	public void addResourceURI(ResourceURI resourceUri) {
 
-		this.resourceUris.add(resourceUri);
-	}
-
+		ResourceURI current = resourceUri.survivor();
+		ResourceURI holder = findOtherResource(current);
+		if (holder == null) {
+			this.resourceUris.add(current);
+		} else {
+			// Only present already if it was put into the public set directly.
+			this.resourceUris.remove(current);
+			current.foldInto(holder);
+		}
+	}
+
+	/**
+	 * Finds the other listed resource that has the same path as the given one, or null if there is
+	 * none. A null path means the resource is not named yet, so it matches nothing. Paths are
+	 * compared exactly, since a trailing slash or a different case makes another path.
+	 */
+	private ResourceURI findOtherResource(ResourceURI resourceUri) {
+		if (resourceUri.resourceuri == null) {
+			return null;
+		}
+		for (ResourceURI candidate : resourceUris) {
+			ResourceURI holder = candidate.survivor();
+			if (holder != resourceUri && resourceUri.resourceuri.equals(holder.resourceuri)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live set. Resources added through addResourceURI appear in it once per path, so a
+	 * resource that was folded into another is not found here itself.
+	 */
 	public Set<ResourceURI> getResourceURIs() {
 		return this.resourceUris;
 	}
